Two first-start tests dismiss something without checking that it goes away: the unknown-postcode dialog after OK, and the "No connection!" screen after Refresh. Either could stay up and the test carry on. Both tests should fail then, so a broken dismissal is caught.

The postcode test types "ZZ9 9ZZ", waits for text containing "valid postcode", taps OK and goes straight on to replace the field's text. Its comment says OK closes the dialog, but nothing verifies that. The network test has the same gap: after Refresh it only waits for a node described as "Next". If the no-connection message is drawn over onboarding and onboarding stays composed beneath it, that node exists all along and the wait proves nothing about Refresh.

Compose lookups go through the semantics tree, and a node under a dialog is still found there. Suppose OK does nothing after "ZZ9 9ZZ". Under the present lines the replacement with "B4 7SL" still finds the single text field and the test moves on. With the new wait it stops right after OK, once 30 seconds pass with the message still present. Likewise, if Refresh leaves "No connection!" up while "Next" is composed underneath, the present last wait succeeds at once, whereas the new one times out on the message itself.

I use waitUntilDoesNotExist rather than an immediate assertion, because closing a dialog or switching screens may take a few frames, and every other wait here is bounded at 30 seconds. It sits beside waitUntilAtLeastOneExists on the compose rule, so it needs no import. I considered asserting that "Next" is absent while the network is lost, but that would dictate how the app layers its screens. Waiting for the message to go holds whether the screen is an overlay or a separate destination.

Each matcher goes into a local value, so the appearance and the disappearance are judged by the same text and cannot drift apart. The disappearance only means something because the message is first seen on screen, and that order stays. The wait for "Next" after Refresh also stays, since a vanished message alone would not show that onboarding is back. One thing still to check is that no hint on the postcode screen itself contains "valid postcode", as it would keep the new wait from ending.

@@ -118,11 +118,14 @@
         composeRule.onNodeWithText("Enter location manually").performClick()
         composeRule.waitUntilAtLeastOneExists(hasSetTextAction(), 30_000)
         // An unknown postcode brings up a dialog whose text contains "valid postcode". OK closes
-        // it and leaves the same field to reuse.
+        // it and leaves the same field to reuse. The wait for the dialog to go is needed because
+        // the field can be found, and its text replaced, even with a dialog left open over it.
+        val rejection = hasText("valid postcode", substring = true)
         composeRule.onNode(hasSetTextAction()).performTextInput("ZZ9 9ZZ")
         composeRule.onNodeWithText("Continue").performClick()
-        composeRule.waitUntilAtLeastOneExists(hasText("valid postcode", substring = true), 30_000)
+        composeRule.waitUntilAtLeastOneExists(rejection, 30_000)
         composeRule.onNodeWithText("OK").performClick()
+        composeRule.waitUntilDoesNotExist(rejection, 30_000)
         // The text is replaced, not added to, so the rejected postcode does not stay in front of
         // the new one.
         composeRule.onNode(hasSetTextAction()).performTextReplacement("B4 7SL")
@@ -150,11 +153,15 @@
         // finds no connection.
         shadowOf(connectivity).setNetworkCapabilities(network, null)
         composeRule.runOnUiThread { shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) } }
-        composeRule.waitUntilAtLeastOneExists(hasText("No connection!"), 30_000)
+        val noConnection = hasText("No connection!")
+        composeRule.waitUntilAtLeastOneExists(noConnection, 30_000)
         // The capabilities are restored before Refresh is tapped, so its check finds a network and
         // returns to onboarding, without any onAvailable call.
         shadowOf(connectivity).setNetworkCapabilities(network, online)
         composeRule.onNodeWithText("Refresh").performClick()
+        // Next alone does not prove the return: it would also be found if onboarding stayed
+        // composed underneath the message. So the message has to go first.
+        composeRule.waitUntilDoesNotExist(noConnection, 30_000)
         composeRule.waitUntilAtLeastOneExists(hasContentDescription("Next"), 30_000)
     }
 }
